When a request to the back end fails, the log says little more than "request … failed". A refused request is logged only as its status, such as "HTTP 502". Whatever the server sent back with that status is thrown away, and so is the text of a 200 answer that turns out not to be JSON. That makes it hard to tell a gateway page, a maintenance notice or a server-side error message apart from a real connection problem. The failure log should show the status together with a short piece of what the server actually returned. The retry and cancel behaviour must stay exactly as it is.

Today the worker passes the result of `post(url, body)` straight into `new JSONObject(...)`. Inside `post`, any status other than 200 becomes `new IOException("HTTP " + connection.getResponseCode())`. The only failure log is `"request " + url + " failed"` together with the exception. So two kinds of failure lose their most useful detail. For a non-200 status, the body that came with it is never read. For a 200 answer that is not JSON, the raw text is gone by the time the catch block runs, because it was never stored in a variable.

Both failures should keep going to `onNetError`, with the same dialog and the same retry. The only thing that changes is what the failure carries. For a refused request, the server's own text goes into the IOException message, next to the status. For a malformed 200 answer, the worker keeps the raw text in a local variable declared before the `try`, and the catch block logs a short piece of it. The combined `catch (IOException | JSONException e)` stays. I pick the message by checking whether `e` is a JSONException, so the posting of `onNetError` is not duplicated and the control flow stays the same.

On `HttpURLConnection`, a 4xx or 5xx answer's body sits on `getErrorStream()`, not on `getInputStream()`. The error stream may be null when the server sent no body. Reading it can also fail on a broken connection. Neither case may hide the status, which is the one fact we are sure of. So the error body is read in a helper that returns null on a missing stream or on an IOException, and the status message is built from whatever that helper returns. Both the success read and the error read need the same "collect everything in 4 KB chunks, then decode with `KuConstant.STRING_FORMAT`" loop. I move that loop into one `readAll` helper, keep its comment about split multi-byte characters, and call it from both places. That way the two reads cannot drift apart. I also call `getResponseCode()` once and keep the result, instead of calling it for the check and again for the message.

An answer can be a full HTML page or a long stack trace, so the logged piece is cut to its first 200 characters, with "..." appended when it is longer. A null body shows as "(no body)", so a message never ends in a bare "null" or in nothing at all. The url is already in the worker's log line, so I do not repeat it in the IOException text.

Two examples. A POST to "B/login" answered with 502 and the body "<html>Bad Gateway</html>" today logs "request B/login failed" with an IOException reading "HTTP 502". After the change, the exception reads "HTTP 502, answer: <html>Bad Gateway</html>". A 200 answer whose body is "OK" today logs "request B/login failed" with only the parser's complaint. After the change, the line reads "request B/login returned an unexpected answer: OK". In both cases the user still sees the same dialog, and retry still rebuilds and re-signs the parameters.

Some things do not change. The callbacks to subclasses keep their signatures and the same timing on the main thread. The request body, headers, timeouts and the 200-only rule are the same, and so is the format of a successful answer. The IOException message is only ever logged, so the longer text reaches no caller. `text` stays null only if `post` throws, and that is always an IOException, so the JSONException branch always has the real answer to show.

A test should pin down a few things. A 500 answer with a body puts both "HTTP 500" and that body into the failure. A 500 answer with no error stream still reports "HTTP 500" and "(no body)". A 200 answer of non-JSON text logs that text, cut to 200 characters when it is longer. A valid JSON answer still reaches `onApiRequestCallback` with the same code, message and data map as before.

@@ -129,10 +129,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so the failure log can show what the server actually sent.
+                String text = null;
                 try {
+                    text = post(url, body);
                     // A body that is not JSON, or has no integer code, throws JSONException and
                     // takes the same error path as a network failure.
-                    JSONObject answer = new JSONObject(post(url, body));
+                    JSONObject answer = new JSONObject(text);
                     final int code = answer.getInt("code");
                     // optString gives "" when msg is absent.
                     final String msg = answer.optString("msg");
@@ -156,7 +159,12 @@
                         }
                     });
                 } catch (IOException | JSONException e) {
-                    KuLog.e("request " + url + " failed", e);
+                    // An IOException already names the status and the server's error text; a
+                    // JSONException means a 200 answer that was not the expected JSON, so part of
+                    // that answer is logged with it.
+                    KuLog.e(e instanceof JSONException
+                            ? "request " + url + " returned an unexpected answer: " + abbreviate(text)
+                            : "request " + url + " failed", e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -197,21 +205,15 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(KuConstant.STRING_FORMAT));
             }
+            int status = connection.getResponseCode();
             // Only 200 counts; any other final status becomes an IOException and takes the
-            // network-error path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // network-error path. The server's own explanation, if it sent one, is on the error
+            // stream and goes into the message next to the status.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + ", answer: " + abbreviate(readErrorBody(connection)));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // The whole body is collected in 4 KB chunks before decoding, so a multi-byte
-                // character split across two chunks still decodes correctly.
-                while ((n = in.read(buffer)) != -1) {
-                    text.write(buffer, 0, n);
-                }
-                return text.toString(KuConstant.STRING_FORMAT);
+                return readAll(in);
             }
         } finally {
             // Runs on success and after every exception.
@@ -242,4 +244,44 @@
         }
         builder.show();
     }
+
+    /**
+     * The whole stream, collected in 4 KB chunks before decoding, so a multi-byte character split
+     * across two chunks still decodes correctly.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString(KuConstant.STRING_FORMAT);
+    }
+
+    /**
+     * The body of a refused answer, or null when there is none or it cannot be read, so a broken
+     * error stream never hides the status that caused it.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * At most the first 200 characters of an answer, for failure messages.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "(no body)";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
